When a user asks to cancel a pending entry order, the confirmation dialog names only the instrument, side and amount. Two pending orders that share those three look identical, so the user cannot be sure which one is about to go. The dialog should also show the order's type and price, and its slippage and trailing step when set. One-click cancelling stays as it is.

The cancel confirmation starts with a heading, then writes the instrument and the side, and then formats the amount. Nothing in it says at which price the order waits or under which condition. Those are the values that tell one pending order from another on the same instrument, so a person with two SELL orders of equal size at different levels reads exactly the same text for both, just before confirming something that probably cannot be undone.

The label I need exists already. buildEntryLabel joins the order type and the formatted price, and it returns an empty string when either of them is missing. Reusing it keeps the wording of the type and price in one place. It also works from the order itself rather than from values being typed into the screen, which is right here: a cancel concerns the order as it was placed, not an unsaved change to it. Because the label can be empty, the dialog has to check for that, or an order without a price would produce a blank line.

Slippage and trailing step follow the same rule as each other, so one small helper, appendPriceSetting, serves both. It takes the caption resource and the value, skips a value that is null, zero or negative, and otherwise writes the caption, a space and the formatted number. Writing "Slippage 0" would only add noise to a dialog that should be read quickly. I use the existing slippage and trailing step captions, so no new text needs translating. I considered showing the attached stop-loss and take-profit orders too, but they would need captions of their own, and they are not needed to recognise the entry order.

Take a SELL order on EUR/USD with a stop price of 1.0950, a slippage of 0.0005 and no trailing step. Today the dialog goes from the side straight to the amount, and neither number appears. With the new lines, the side is followed by the type label with the formatted 1.0950, then by the slippage caption with the formatted 0.0005, and then the amount is prepared as before. There is no trailing step line. If the same order has a slippage of 0 and no stop price, the dialog reads just as it does now.

The new lines sit between the side and the amount, so the existing ones keep their relative order. They run outside the try block that protects the amount formatting; the label already formats its price without such protection, so I treat the two distances the same way. A test should pin down the line order for an order with all three values, the absence of a blank line when the type or the price is missing, and the skipping of null, zero and negative distances. It should also check that a changed but unsent price does not show up in the cancel dialog.

@@ -187,6 +187,21 @@
       return "";
     }
     return formatPriceWithSide(orderType, entryPrice);
+  }
+  /**
+   * Adds a line with the caption and the formatted value, used for slippage and trailing step. A
+   * missing, zero or negative value counts as not set and adds nothing.
+   */
+  private void appendPriceSetting(
+    DialogBuilder builder,
+    int captionRes,
+    @Nullable BigDecimal value
+  ) {
+    if (value == null || value.compareTo(BigDecimal.ZERO) <= 0) {
+      return;
+    }
+    builder.appendLineRes(captionRes);
+    builder.appendText(" " + getNumberFormatter().formatPrice(instrument, value));
   }
   /**
    * A SELL order is shown against the best ask and any other side against the best bid.
@@ -488,6 +503,14 @@
     builder.appendLine(getString(R.string.cancel_entry_order));
     builder.appendLine(getString(R.string.cancel_entry_instrument) + entryOrder.getInstrument());
     builder.appendLine(getString(R.string.side_colon) + " " + entryOrder.getSide());
+    // Type and price tell apart pending orders that share instrument, side and amount. The label is
+    // empty when the order lacks either of them.
+    String entryLabel = buildEntryLabel();
+    if (!entryLabel.isEmpty()) {
+      builder.appendLine(entryLabel);
+    }
+    appendPriceSetting(builder, R.string.slippage, entryOrder.getSlippage());
+    appendPriceSetting(builder, R.string.trailing_step, entryOrder.getTrailingStep());
     String formattedAmount = "";
     try {
       formattedAmount = getNumberFormatter().formatAmountWithName(instrument, entryOrder.getAmount());
